The alert detail screen only lets the customer read the message and continue. Customers should be able to long-press the alert text to send it to another app, for example to pass on a payment date, without retyping it. When the screen opens without a notification, nothing should be shareable.

The view setup here wires one interaction, the button, whose listener calls continueNavigation. The description view gets no listener in this part of the setup, so the only thing the customer can do with the message is read it and move on. An alert carries details someone may want to keep or pass on, and today that means retyping them or taking a screenshot.

I attach a long-press listener to the description and hand its text to the system share sheet as plain text. Making the text selectable would be shorter, but it asks the customer to drag handles over the whole message. Writing straight to the clipboard gives no visible confirmation on older Android versions unless I add a message of my own. The share sheet is its own feedback and needs no new wording, because a null chooser title leaves the heading to the system. Reading the text from the view at the moment of the press means all four alert kinds are served by one listener, with no need to know which formatter produced the text.

The case to watch is the screen without a notification. The configuration step falls back to the factory that takes no notification, and that fragment should have null arguments, so I only attach the listener when arguments exist. Otherwise the customer could share placeholder text from the layout. The listener returns true so the press counts as handled, and sharing does not call continueNavigation, so the step stays open underneath.

Take a description reading "Paiement de 50 $ dû le 3 mai". Today a long press on it starts nothing from this setup; afterwards it opens a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that sentence. With null arguments, the long press still starts nothing. A test should pin down both cases, and also that sharing does not report the step as complete while the button still does.

@@ -9,6 +9,7 @@
  */
 package com.gardebex.mobile.ui.notification.detail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -332,6 +333,24 @@
         binding.activityDetailAlerteBouton.setOnClickListener {
             continueNavigation()
         }
+
+        // Without arguments the description only holds its layout text, so there is no alert to
+        // share.
+        if (arguments != null) {
+            binding.activityDetailAlerteDescription.setOnLongClickListener {
+                shareAlert()
+                true
+            }
+        }
+    }
+
+    private fun shareAlert() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, binding.activityDetailAlerteDescription.text.toString())
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun continueNavigation() {
